The player's shield works only one way. Asking for it to be switched off still switches it on. The only way to restore power is a full refill to 100. We want the game to be able to lower the shield while keeping its remaining power. We also want to restore power gradually, capped at the maximum, so the shield behaves like a resource the player manages.

Today `activateShield(boolean enabled)` ignores its argument and always sets `shielded = true`. Its comment says it leaves `shieldPower` alone and that `refillShield` puts it back to 100. Once the shield is up, there is only one way to drop it: `drainShield` reaching 0, where it clamps `shieldPower` to 0 and clears `shielded`. So a call of `activateShield(false)` raises the shield, which is the opposite of what the caller asked for. There is also no way to end the shield early while keeping the power that is left.

On the refill side, `refillShield` jumps straight to 100. Nothing between empty and full exists. So a pickup or passive regeneration that restores only part of the shield cannot be expressed through the class. Game code would have to reach around it, and `shieldPower` is private. The game already reads `getShieldPower()` to drive the shield gauge. Partial values are therefore already meaningful to the HUD; the player class just has no way to produce them other than draining.

I want to make `activateShield` assign `shielded = enabled` and fix its comment. The game calls it with `true`, so that call behaves exactly as before. Turning the shield off leaves `shieldPower` untouched, so raising it again resumes at the same power.

Next to `refillShield` I want a recharge method that takes an amount, adds it to `shieldPower` and caps the result at 100. I considered giving `refillShield` an amount parameter instead. That would break its existing no-argument use and change what it means. A separate method keeps refill as the "set to full" operation.

The recharge follows `drainShield` and `refillEnergy` and acts only while `alive`, so a dead player's gauge does not climb. It also ignores amounts of 0 or less, so it cannot silently become a second drain that skips the clamp-and-disable logic in `drainShield`. It works whether or not the shield is currently up. Recharging never sets `shielded`, because raising the shield stays a separate decision.

One edge I am deliberately leaving alone: raising the shield with 0 power is still allowed. The next `drainShield` then clamps it to 0 and turns it off, as it does today.

Some examples with the new lines. A player at 20 power who recharges by 30 ends at 50. One at 90 who recharges by 30 ends at exactly 100, not 120. Calling `activateShield(false)` while shielded at 40 power now gives `isShielded()` false with `getShieldPower()` still 40. Under the current lines the same call leaves `isShielded()` true. After that, `activateShield(true)` restores `isShielded()` to true at 40.

A test should cover the following:
- turning the shield off and on preserves power;
- recharge caps at 100;
- a negative or zero recharge leaves power unchanged;
- recharge does nothing once the player is dead;
- `activateShield(true)` still makes `isShielded()` true without changing `shieldPower`.

@@ -305,8 +305,10 @@
     }
 
     public final void activateShield(boolean enabled) {
-        // Turns the shield on without touching shieldPower; refillShield restores that to 100.
-        this.shielded = true;
+        // Turns the shield on or off without touching shieldPower; refillShield restores that to
+        // 100 and rechargeShield tops it up gradually. Turning it off keeps whatever power is
+        // left, so raising it again resumes from there.
+        this.shielded = enabled;
     }
 
     public final void takeDamage(int amount) {
@@ -350,6 +352,21 @@
         this.shieldPower = 100;
     }
 
+    /**
+     * Adds power to the shield, capped at 100, whether or not the shield is up. Only a living
+     * player recharges, and an amount of 0 or less is ignored so it cannot act as a drain.
+     */
+    public final void rechargeShield(int amount) {
+        // Example: 90 power recharged by 30 stops at 100.
+        if (this.alive && amount > 0) {
+            this.shieldPower += amount;
+            if (this.shieldPower > 100) {
+                this.shieldPower = 100;
+            }
+        }
+
+    }
+
     public final void refillEnergy() {
         if (this.alive) {
             energy = 100;
